Tapping an earnings row at the wrong moment can crash the app. When the list has just been cleared for a reload, the old rows stay on screen until the next layout. A tap that lands in that gap looks up an entry at a position that no longer exists and throws. A driver who refreshes and taps quickly should not lose the screen over it.

A tap on a row that has no entry in the list at that moment should simply do nothing. Taps on settled rows must keep delivering their entry through onItemClicked, exactly once, as today. The comments should describe the new behaviour.

The click listener on each row calls onItemClicked with itemList.get(getAdapterPosition()). That expression assumes the holder always has a position and that the position always points into the list. Neither is guaranteed by RecyclerView: getAdapterPosition is documented to return NO_POSITION, which is -1, whenever the holder's place in the adapter cannot be told. Nothing between the call and the lookup checks for that.

The adapter produces this situation itself. clearItems empties the list and then calls notifyDataSetChanged. That call marks the attached holders invalid and requests a layout; it does not take the views off the screen there and then. Until the layout pass runs, the old rows are still drawn and still clickable, while their holders report NO_POSITION.

The gap is short but reachable. A View normally posts its click to the message queue when the finger lifts instead of running it on the spot, so a click can already be queued when the clear happens and run just after it. The custom earnings fragment calls clearItems and addItemList on this adapter, so clearing a populated list is an ordinary part of its life. Whether that screen covers the list with a progress view during loading still has to be checked, but the adapter should not depend on it.

Take a list of five entries and a tap on the third row. In the settled state getAdapterPosition returns 2, itemList.get(2) yields the third entry, and onItemClicked receives it. Now let clearItems run just before the click is handled. The list has size 0, getAdapterPosition returns -1, and itemList.get(-1) throws an index exception on the main thread, which ends the app unless something above catches it.

Refilling quickly does not help. If addItemList puts seven fresh entries in before the layout has run, the old holder is still invalid and still answers -1, so the lookup fails although the list is no longer empty. This matters for the choice of check: testing only whether the list is empty would leave this case broken. The position itself has to be tested.

With the new behaviour the tap handler reads the position once into a local, asks whether the list has an entry there, and returns quietly if it does not. For the first example, position 2 with five entries passes and the third entry is delivered as before. For the cleared list, -1 fails the lower bound and nothing happens. For the refilled list, -1 fails in the same way, even with seven entries present.

I could compare only against RecyclerView.NO_POSITION. That covers the sequence above, but the header says the caller's list is used directly, so whoever holds it could shorten it without telling the adapter. A holder could then still report 4 while only three entries remain, and itemList.get(4) would throw just the same. A full range check handles both situations at no extra cost.

That range check already exists in onBindViewHolder: the list is not null, the position is at least 0 and it is below the size. Binding and tapping ask the same question, so I prefer to give the condition one home and use it in both places. It answers with a boolean and does not return the entry or null. That way a null element inside the list is treated as it is today, passed on to bind or onItemClicked, and does not get mistaken for a missing row. For binding the condition is the same as before, so its outcome does not change.

Another route is to have each holder remember the entry it last showed and hand that over even when the position is unknown. I decide against it. After a clear, that entry has left the list, and opening it could act on a day or period the driver has just moved away from. It would also rely on every binding going through one method, and the weekly adapter, which extends this class, may bind its rows differently. Dropping the tap is the more cautious answer, and the driver can tap again once the new rows are there.

Changing clearItems to announce a removed range would not be a real remedy either. Holders on their way out also have no adapter position, and a removal animation could keep them on screen even longer. The unchecked lookup is the cause, so the tap is where the fix belongs. clearItems keeps its two statements and only gains a description of what happens to the old rows.

Compatibility is simple. The constructor, clearItems, addItemList and the abstract onItemClicked keep their signatures, so the fragment's anonymous subclass and the weekly adapter need no change. The one difference a subclass can notice is that onItemClicked is not called for a tap that would have thrown before. Since the header comment promises that a row tap hands over the entry, it needs the exception spelled out, and onItemClicked deserves a description of the same rule for those who implement it.

A test should pin down three things. A click on a laid-out row delivers that row's entry exactly once. A click sent to an old row view after clearItems, before any layout, neither throws nor reaches onItemClicked. The same click after clearItems followed by addItemList is also ignored, and once a layout has run, a click on the new row delivers the new entry. These need a real RecyclerView, since the position comes from it, so an instrumented test is probably the right place.

@@ -2,8 +2,10 @@
  * Lists earning entries, one row each, showing the date, the trip count and the final amount
  * rounded to a whole number in the company currency. The caller's list is used directly:
  * clearItems empties it and addItemList appends to it, announcing only the new range so earlier
- * rows are not redrawn. A row tap hands that entry to the subclass through onItemClicked. The
- * currency symbol is read once at construction from the user kept in the session.
+ * rows are not redrawn. A row tap hands that entry to the subclass through onItemClicked, unless
+ * the row has no entry in the list at that moment, as happens between clearItems and the next
+ * layout; such a tap is dropped. The currency symbol is read once at construction from the user
+ * kept in the session.
  */
 package com.zalvito.driver.ui.adapter;
 
@@ -45,9 +47,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the holder's current adapter position to pick the entry from
-                            // the list.
-                            onItemClicked(itemList.get(getAdapterPosition()));
+                            handleRowTap();
                         }
                     }
             );
@@ -63,6 +63,21 @@
             mBinding.tvTotal.setText(currencySymbol + " " + String.format(Locale.ENGLISH, "%.0f", model.getFinalAmount()));
 
         }
+
+        /**
+         * Uses the holder's current adapter position to pick the entry from the list and hands it
+         * to onItemClicked. A tap can arrive after clearItems while the old row is still on screen;
+         * the position is then RecyclerView.NO_POSITION (-1). Such a tap is dropped, because the
+         * entry the row was showing has left the list.
+         */
+        private void handleRowTap() {
+            // Read once, so that the check and the lookup use the same position.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            onItemClicked(itemList.get(position));
+        }
     }
 
 
@@ -75,6 +90,11 @@
     }
 
 
+    /**
+     * Empties the list at once, while rows already drawn stay on screen until the next layout.
+     * Until then those rows have no adapter position, even if addItemList has refilled the list in
+     * the meantime, and taps on them are dropped.
+     */
     public void clearItems() {
         itemList.clear();
         notifyDataSetChanged();
@@ -102,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards against a null list or a position outside it; nothing is bound then.
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+        if (hasItemAt(position)) {
             holder.bind(itemList.get(position));
         }
     }
@@ -112,6 +132,19 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Tells whether the position points at an entry of the list right now. False for a null list,
+     * for RecyclerView.NO_POSITION (-1) and for any position past the last entry, e.g. 5 when the
+     * list holds 5 entries.
+     */
+    private boolean hasItemAt(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Called once per row tap with the entry behind that row. Not called when the row has no entry
+     * in the list at the time of the tap, e.g. just after clearItems and before the next layout.
+     */
     public abstract void onItemClicked(EarningModel.Trip model);
 
 }
